On the UFO RGBW controller, the power flag can contradict the channel bytes written by the same call. The flag is judged from the numbers passed in, not from what ends up stored. A negative CCT value such as -56 stores a lit white channel yet switches power off, while a white level of 256 stores zero yet switches power on.

Wherever these setters update power, it should be on exactly when at least one stored channel is non-zero, for all four setters. Stored channel bytes, the command flag and the LED version condition must stay as they are.

The four setters, setCctValue, setRgbColor, setWarmCoolValues and setColorAndWhite, all do the same job. Each sets commandFlag to 97, fills red, green, blue, cctValue and brightness in deviceState, and, if isWaitingForAck() is false, calls setPowerState. The header comment promises that power is turned on or off "based on the values it wrote". That is the right contract, and it is the one I want the code to honour in every case.

The code does not quite do that. The channels are stored through a cast to byte, but the power decision is taken from the int arguments before that cast. For arguments between 0 and 255 the two views agree, which is why the mismatch is easy to overlook. Outside that range an int can be non-zero while its low byte is zero, or negative while its low byte is a perfectly good brightness.

setCctValue has the sharper form of the problem, because it tests cct > 0 where the other three test for non-zero. Take setCctValue(-56) on a device that is past the ack check. The cast stores the bit pattern 0xC8, which is 200 as an unsigned level, so the white channel is clearly lit. The test -56 > 0 is false, so the same call then sets power to off. The state now says the light is at level 200 and switched off at once.

A negative argument is not far-fetched here. The levels are cast to byte on the way in, and Java bytes are signed, so any level of 128 or more that is read back and passed on without a mask arrives as a negative int. I have not established that a caller does this today, and that still has to be checked. Still, the setter stores such a value correctly, so it should not draw the opposite conclusion about power.

The other direction shows up in setWarmCoolValues(256, 0). Both casts yield 0, and the colour is cleared as well, so all five channels are zero. The present test, warm != 0 || cool != 0, sees 256 and turns power on. setColorAndWhite with black and a warm level of 256 goes wrong in the same way, and so does setCctValue(256), since 256 > 0 holds while the stored byte is 0.

setRgbColor is not wrong today. Its three values come from Color.red, Color.green and Color.blue, which return 0 to 255, so the cast never changes whether a component is zero. I still want it on the same path as the rest. It applies the same rule, and leaving it with its own copy of the power test would keep two definitions of "on" in one class.

The smallest repair would be to change cct > 0 into cct != 0. That cures the -56 case, but leaves 256 wrong in three setters, because the real fault is judging the argument instead of the stored result. Masking each argument with 0xFF inside each condition would give correct answers, yet it repeats the narrowing next to a cast that already does it, four times over, and the next setter could easily miss it.

Clamping the arguments to 0 to 255 is the other obvious idea, and I reject it. It would turn -56 into 0 and so darken a channel that is stored as 200 today, and it would turn 256 into 255 where a zero is stored now. Those bytes presumably go on to the device, so altering them is a different and riskier change. The complaint is only that power disagrees with the bytes, so the bytes should stay and power should follow them.

So I put the whole write in one private method, writeChannelSet, which takes red, green, blue, warm and cool. It keeps the null check on deviceState, sets the command flag, stores the five bytes, and then, under the same isWaitingForAck() condition, passes isAnyChannelLit() to setPowerState. That second method reads the five fields back from deviceState and compares each with zero. Reading them after the cast is what makes a disagreement impossible.

Checking all five fields, even in a setter that only cares about one or two, does no harm, because every setter writes a full set and zeroes what it does not use. setCctValue passes zeros for the colour and the cool level, so the answer depends only on the stored warm byte. setWarmCoolValues depends on its two white bytes, and setColorAndWhite on the colour plus the warm byte. No leftover from an earlier mode can keep power on.

With the new lines, setCctValue(-56) still stores 0xC8 and now turns power on. setWarmCoolValues(256, 0) still stores zeros and now turns power off. Ordinary inputs behave as before: setCctValue(0) gives all zeros and power off, setCctValue(200) gives 0xC8 and power on, and setCctValue(300) stores 44 with power on both before and after. Only arguments outside the byte range can see a different power result.

Moving the null check into the shared method means the colour is split into components before deviceState is examined. That is only arithmetic on an int, so a call without device state still changes nothing. Setting the power flag remains the last step, after the channels, and it is still skipped while isWaitingForAck() is true, so devices below LED version 6 get their bytes and flag without a power update, just as now.

For the rest of the program the surface stays put. DeviceUiFactory constructs this class from a deviceInfo, and ActivityCMDBase and MainFragment test for it with instanceof; none of that is touched, and the four public signatures keep their form. Three comments do need care: the header, the one on setWarmCoolValues and the one inside setColorAndWhite all describe when the device counts as on, so they should speak of the stored bytes.

A test should pin the pairing of bytes and power, not power alone. With a device past the ack check I would assert setCctValue for -56, 0, 200 and 256, setWarmCoolValues for (256, 0) and (0, -1), and setColorAndWhite for black with 0 and with 256, checking the stored channels each time. One more case with the ack check still active should confirm that the bytes and the flag are written while the power state is left alone.

@@ -3,8 +3,8 @@
  * deviceState: a colour, a CCT value, a warm and cool pair, or a colour with a warm level, zeroing
  * every channel the call does not set. Each setter does nothing when there is no device state and
  * sets commandFlag to 97. From LED version 6 on, when isWaitingForAck is false, it also turns
- * power on or off based on the values it wrote. Timer actions are RGBW and function, and the scene
- * tabs are a colour tab, a dynamic tab and the mic and music tabs.
+ * power on if any stored channel byte is non-zero and off otherwise. Timer actions are RGBW and
+ * function, and the scene tabs are a colour tab, a dynamic tab and the mic and music tabs.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -97,81 +97,31 @@
 
     @Override
     public void setCctValue(int cct) {
-        if (deviceState == null) {
-            return;
-        }
         // Writing a CCT value clears the brightness byte and the colour, so cct 0 leaves every
         // channel at 0 and, once past the ack check, turns power off.
-        deviceState.brightness = 0;
-        deviceState.commandFlag = 97;
-        deviceState.cctValue = (byte) cct;
-        deviceState.red = 0;
-        deviceState.green = 0;
-        deviceState.blue = 0;
-        if (!isWaitingForAck()) {
-            setPowerState(cct > 0);
-        }
+        writeChannelSet(0, 0, 0, cct, 0);
     }
 
     @Override
     public void setRgbColor(int rgbColor) {
-        if (deviceState == null) {
-            return;
-        }
-        deviceState.commandFlag = 97;
         // Uses android.graphics.Color to split out the channels, so the alpha byte of rgbColor is
         // ignored.
-        int red = Color.red(rgbColor);
-        int green = Color.green(rgbColor);
-        int blue = Color.blue(rgbColor);
-        deviceState.red = (byte) red;
-        deviceState.green = (byte) green;
-        deviceState.blue = (byte) blue;
         // Colour mode clears both white bytes, so black turns power off whenever power is updated.
-        deviceState.cctValue = 0;
-        deviceState.brightness = 0;
-        if (!isWaitingForAck()) {
-            setPowerState(red != 0 || green != 0 || blue != 0);
-        }
+        writeChannelSet(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor), 0, 0);
     }
 
     /**
      * Sets the warm and the cool white levels (CCT and brightness bytes); the colour is cleared.
-     * The device is on if either level is non-zero.
+     * The device is on if either level is non-zero once stored as a byte.
      */
     public void setWarmCoolValues(int warm, int cool) {
-        if (deviceState == null) {
-            return;
-        }
-        deviceState.commandFlag = 97;
-        deviceState.cctValue = (byte) warm;
-        deviceState.brightness = (byte) cool;
-        deviceState.red = 0;
-        deviceState.green = 0;
-        deviceState.blue = 0;
-        if (!isWaitingForAck()) {
-            setPowerState(warm != 0 || cool != 0);
-        }
+        writeChannelSet(0, 0, 0, warm, cool);
     }
 
     public void setColorAndWhite(int rgbColor, int warmLevel) {
-        if (deviceState == null) {
-            return;
-        }
-        deviceState.commandFlag = 97;
-        int red = Color.red(rgbColor);
-        int green = Color.green(rgbColor);
-        int blue = Color.blue(rgbColor);
-        deviceState.red = (byte) red;
-        deviceState.green = (byte) green;
-        deviceState.blue = (byte) blue;
         // Stores the warm level in the CCT byte as setWarmCoolValues does, clears the cool byte,
-        // and counts the device as on if any of the four values is non-zero.
-        deviceState.cctValue = (byte) warmLevel;
-        deviceState.brightness = 0;
-        if (!isWaitingForAck()) {
-            setPowerState(red != 0 || green != 0 || blue != 0 || warmLevel != 0);
-        }
+        // and counts the device as on if any of the four stored bytes is non-zero.
+        writeChannelSet(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor), warmLevel, 0);
     }
 
     @Override
@@ -198,4 +148,30 @@
         return arrayList;
     }
 
+    /**
+     * Stores the low byte of each level, with warm in the CCT byte and cool in the brightness
+     * byte. Past the ack check, power then follows the stored bytes.
+     */
+    private void writeChannelSet(int red, int green, int blue, int warm, int cool) {
+        if (deviceState == null) {
+            return;
+        }
+        deviceState.commandFlag = 97;
+        deviceState.red = (byte) red;
+        deviceState.green = (byte) green;
+        deviceState.blue = (byte) blue;
+        deviceState.cctValue = (byte) warm;
+        deviceState.brightness = (byte) cool;
+        if (!isWaitingForAck()) {
+            setPowerState(isAnyChannelLit());
+        }
+    }
+
+    private boolean isAnyChannelLit() {
+        // Reads the stored bytes, not the setter arguments: 256 is stored as 0, and a negative
+        // level is stored as a non-zero byte unless its low byte is 0.
+        return deviceState.red != 0 || deviceState.green != 0 || deviceState.blue != 0
+                || deviceState.cctValue != 0 || deviceState.brightness != 0;
+    }
+
 }
